If the interstitial fails to load, even once, the foot x-ray screen never shows another ad for as long as it stays open. The same happens when a loaded ad fails to display. A new ad is only requested after an ad has been shown and closed, and neither failure leads there. Every third click then just logs that no ad is ready.

Failed loads should be retried after a growing wait, so a brief network problem does not silence ads for the whole session. A failed display should request a fresh ad. Pending retries must not fire after the screen is closed.

Today the activity creates one `MaxInterstitialAd` in `onCreate`, calls `loadAd` once, and after that requests a new ad only from `onAdHidden`. Every third click from any of the six buttons goes through `showInterstitialAd`. That method checks `isReady`, shows the ad if there is one, and otherwise logs "The interstitial ad wasn't ready yet." The click handler resets `counter` to 1 either way, so the next attempt comes three clicks later.

The problem is that `onAdHidden` is the only place that reloads, and it only runs after an ad has actually been shown and dismissed. Both `onAdLoadFailed` and `onAdDisplayFailed` are empty. The comments on them even say so: a failed load leaves `isReady` false until `loadAd` is called again, and a failed display does not request a new ad. Nothing ever calls `loadAd` again in either case.

So the loop breaks as soon as one load fails. Say the first fetch in `onCreate` fails because the device is briefly offline. At clicks 3, 6, 9 and so on, `isReady` is false and the "wasn't ready" line is logged. No ad is ever shown, so `onAdHidden` never runs and no new load starts. The screen stays ad-free until the activity is recreated.

The same dead end follows from a reload in `onAdHidden` that fails. It also follows from a display failure: the loaded ad is spent, `onAdHidden` does not follow a failed show, and nobody loads the next one.

For load failures, I'll retry after a delay rather than at once. An immediate `loadAd` inside `onAdLoadFailed` would hammer the ad network in a tight loop while the device is offline or the unit has no fill. The code already hints at the opposite extreme, which is to try loading again when a click finds no ad ready. That has two drawbacks. It ties recovery to user clicks, so an ad started on click 3 is at best ready for click 6. It also spreads the load logic into `showInterstitialAd`, which today only decides whether to show. A delayed retry driven by the load-failure callback keeps recovery where the failure is reported, and it works whether or not the user keeps clicking.

The delay doubles with each failure in a row: 2 to the power of the attempt count, in seconds, with the exponent capped at 6. I'll keep the failure count in an instance field, `loadRetryAttempt`, and the cap in a constant, `MAX_RETRY_EXPONENT`. `onAdLoadFailed` increments the count, computes the delay with `TimeUnit.SECONDS.toMillis` applied to `Math.pow(2, Math.min(MAX_RETRY_EXPONENT, loadRetryAttempt))`, logs the wait and posts a retry.

`onAdLoaded` sets the count back to 0. That way a later failure, for example one on the reload after a dismissal, starts again from the short wait instead of inheriting a long one. The comment on `onAdLoaded` says load results need no handling, which stops being true, so I'll reword it. It will say that `isReady` is still what decides showing, and that a load now only clears the failure count.

Some example values. On the first failure, `loadRetryAttempt` becomes 1 and the retry is posted 2000 ms later. The second failure in a row gives 4000 ms, the third 8000 ms. The sixth gives 2^6 = 64 s. The seventh also gives 64 s, because `Math.min(6, 7)` is 6, so the wait never grows past about a minute. If the retry after the second failure succeeds, the count drops to 0, and a failure much later waits 2 s again.

Under the present lines, the same sequence of three failures ends after the first one, with nothing retried at all.

The retry is posted through a `Handler` built on `Looper.getMainLooper()`, with a single `Runnable` field that calls `interstitialLovin.loadAd()`. Keeping the runnable in a field is what lets the activity cancel it. I'll add an `onDestroy` override that calls `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`. Otherwise a retry posted with a 64-second delay could fire after the user has left the screen. It would start a load for an activity that no longer exists and hold a reference to it until then.

Both the handler and the runnable can be set up as field initializers. The runnable only reads `interstitialLovin` when it runs, and by then `onCreate` has assigned it. Using the main looper explicitly avoids the deprecated no-argument `Handler` constructor. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

For `onAdDisplayFailed` there is nothing to wait for. The ad that failed to display is no longer usable, and `onAdHidden` is not coming, so the handler calls `loadAd` directly. If that load then fails, it goes into the `onAdLoadFailed` path and gets backoff like any other failure. Its comment currently points at `onAdHidden` as the reload point, which becomes false, so I'll rewrite it.

I'll also update the javadoc on `interstitialLovin`, which lists `onCreate` and `onAdHidden` as the only places a load is requested. It will also mention the failed-show and failed-load paths. The comment by the first `loadAd` in `onCreate` gets one more sentence saying that a failed first fetch is retried.

There are a few edge cases. Only one retry can be pending at a time, because each `loadAd` produces exactly one load result, and only a failure posts a new runnable. A display failure can only happen while an ad is ready, which means no retry is pending at that moment, so its direct `loadAd` cannot race a posted one.

Clicks that land while a retry is pending behave as today: `isReady` is false, the existing "wasn't ready" log line appears, and `counter` resets to 1. `onAdHidden` stays unchanged. Its reload now has a safety net, because a failure there reaches `onAdLoadFailed`.

The click counting, the drawables, the button colours, the ad unit id and the SDK setup are not touched. The activity is still started by a plain intent from `NewSelectPartActivity`, so the other screen that opens it is unaffected.

A test should fake a load failure and check three things: that a retry is posted 2000 ms later, that a second failure in a row waits 4000 ms, and that the delay stays at 64000 ms from the sixth failure on. After a success, the next failure should wait 2000 ms again. A display failure should trigger exactly one new load. Destroying the activity while a retry is pending should leave no load call to come.

@@ -9,6 +9,8 @@
 package com.zaldevo.camera_real.full_body_scanner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyFootXray extends AppCompatActivity implements MaxAdListener {
     /**
      * All six buttons' listeners share counter and frameLayout.
@@ -44,9 +48,33 @@
 
     /**
      * The interstitial is loaded in onCreate and requested again in onAdHidden after each one is
-     * dismissed.
+     * dismissed, in onAdDisplayFailed after a failed show, and after a delay in onAdLoadFailed.
      */
     private MaxInterstitialAd interstitialLovin;
+
+    /**
+     * Number of load failures in a row. It sets the wait before the next retry and goes back to 0
+     * once an ad loads.
+     */
+    private int loadRetryAttempt = 0;
+
+    /**
+     * The longest wait between retries is 2 to the power of this, in seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Retries are posted on the main thread and removed in onDestroy, so none fires after the
+     * activity is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialLovin.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +95,7 @@
 
         // The activity serves as both context and listener, and the ad unit id comes from a string
         // resource. Calling loadAd here starts the first fetch, so an ad may be ready by the third
-        // click.
+        // click. If this fetch fails, onAdLoadFailed keeps retrying with growing waits.
         interstitialLovin = new MaxInterstitialAd(getResources().getString(R.string.max_lovin_ad_id), this);
         interstitialLovin.setListener(this);
         interstitialLovin.loadAd();
@@ -251,21 +279,25 @@
     }
 
     /**
-     * Load results need no handling here, because showInterstitialAd checks isReady at click time
-     * instead.
+     * showInterstitialAd checks isReady at click time, so a load only has to clear the failure
+     * count used for retry delays.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
-    }
-
-    /**
-     * Nothing reloads here, so after a failed load isReady stays false until loadAd is called
-     * again.
+        loadRetryAttempt = 0;
+    }
+
+    /**
+     * A failed load would leave isReady false for good, because onAdHidden never runs without a
+     * shown ad. The load is retried after 2, 4, 8 ... seconds, capped at 64.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        loadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, loadRetryAttempt)));
+        Log.d("TAG", "The interstitial ad failed to load, retrying in " + delayMillis + " ms.");
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -289,11 +321,18 @@
     }
 
     /**
-     * A failed display does not request a new ad; onAdHidden is where loadAd is called again.
+     * A failed display leaves no ad ready and onAdHidden does not follow it, so the next ad is
+     * requested here.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        interstitialLovin.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
 }
